When a question's JSON lacks several required keys, parsing it into a `Question` fails with an error that names only the first one. Whoever is correcting the payload adds that key, parses again and meets the next, so a badly incomplete question takes many rounds to repair.

A question with more than one required key absent should fail once, with a `JsonDataException` that names every absent required key and the JSON path. A question with exactly one absent should fail just as it does today, and so should an explicit null in a required field.

After the read loop, `fromJson` builds the `Question` on one of two paths. The direct path calls the primary constructor with named arguments, and the other calls `localConstructor.newInstance`. On both, each required argument carries its own `?: throw missingProperty(...)`. Kotlin evaluates arguments in order, so the first null local throws and the later ones are never looked at. That is the whole cause: the check is spread over the argument lists, where it can only ever report one key.

Take an object that has every key, `passageLabel` included, except `type`, `prompt` and `isFree`. Today `mask0` equals `0xfffbffff`, the direct path runs, `serial` passes, and `type` throws `missingProperty("type", "type", reader)`. Nothing says that `prompt` and `isFree` are absent too. Someone fixing that payload needs three failed parses to learn what one could have told them, because all nineteen locals are already settled by then.

The information is complete as soon as `reader.endObject()` returns. Every local starts as null, and the required ones cannot receive a null from the JSON, because a null result throws `unexpectedNull` at once, as the `serial` branch shows. So for a required field, null after the loop means exactly that its key never appeared. I can test all eleven required locals there, before either construction path is chosen, and gather the names in one place.

I want the check to be a single `if` joining eleven null comparisons with `||`, whose body throws. After it the compiler knows that each of those locals is non-null, so both constructor calls can take the plain variables. The alternative is to call a checking function that returns normally and leave the elvis throws where they are. That would keep twenty-two throws that can never fire, purely to satisfy the type checker, and a reader would have to work out that they are dead.

The smart casts need some care, since the locals are `var`s. Kotlin accepts a smart cast on a local `var` as long as no lambda that modifies it captures it and nothing reassigns it after the check. All the assignments sit in the loop, before `endObject`. The lambda passed to `also` near the constructor lookup only stores the constructor. The three flags go from `Boolean?` to `Boolean` by the same rule, which the named-argument call needs.

Inside the `if` I still have to find out which locals are null. I pass name and value pairs to a small private helper, `missingFields`, which keeps the names whose value is null. Appending to a list through eleven separate `if` statements would also work, but it makes the method much longer and gives the compiler no combined fact to smart cast on. The pairs are only allocated once the parse is already failing, so a valid question pays for nothing more than the null comparisons.

The helper returns the exception instead of throwing it, in line with how `missingProperty` and `unexpectedNull` are used here: the caller writes `throw` in front. That also matters to the compiler. A literal `throw` ends the branch, and this is what makes the locals non-null afterwards. A helper that threw would need a `Nothing` return type for the same effect, and it would read differently from the rest of the method.

When exactly one key is absent I do not want any difference. The helper therefore hands that single name to `missingProperty` with the same arguments as today: the name twice, then the reader. If only `compositeKey` is absent, the present lines throw `missingProperty("compositeKey", "compositeKey", reader)`, and the new ones throw the same call's result. Any code that looks at that message keeps getting it.

With two or more names there is no matching helper among the two this file imports from `Util`, so I build a `JsonDataException` directly, which needs an import. It is the type that `missingProperty` returns, so a handler that catches the present failure catches this one as well. For the earlier example at the document root, the message becomes "Required values 'type', 'prompt', 'isFree' missing at $". The path comes from `reader.path`, so a question nested in a larger document should still be locatable.

The order of names should be predictable. I list the pairs in the order the constructor arguments have today, from `serial` to `compositeKey`, and `filter` keeps that order. The first name in a combined message is therefore always the one the present code would have reported alone. For an empty object, `mask0` stays at -1 and the present code reaches the reflective path and reports only `serial`. The new check lists all eleven names, starting with `serial`, and never gets as far as choosing a path.

That last point is a small shift on the reflective path. Today the lookup of the default-argument constructor happens before the required arguments are checked, so an incomplete question without `passageLabel` can trigger the lookup and then fail. With the check placed first, such a question fails without it. For a complete question nothing moves: the same values go to the same constructor in the same order, followed by `mask0` and the null marker.

I am leaving explicit nulls alone. If `serial` is present with a null value, `unexpectedNull` is thrown in the middle of the loop, while the reader still stands near the offending value. Deferring that to the end would lose the position and change an error that is already precise. It does mean that a payload with both a null required field and some absent keys reports the null first, which I accept. The nullable fields such as `passage`, `passageImage` and `explanationImage` stay out of the check, since null is a legal value for them.

Three comments have to follow the behaviour. The one in the `serial` branch says that an absent key fails later with `missingProperty`, which no longer holds when several are absent. The one above `newInstance` says that required fields are checked there, which stops being true. The header's summary of the check should mention that absent fields are reported together. The sentence about `mask0` and the default for `passageLabel` remains correct, so I keep it.

The main risk is that the `if` condition and the list of pairs drift apart: a field in the condition but not among the pairs could yield an error with no names. Tests should therefore drop each required key on its own and compare the message with that of `missingProperty`. They should also drop several at once, with and without `passageLabel`, and check the names and their order. An empty object should list all eleven. A complete question without `passageLabel` should still get its declared default, and a null `type` should still fail as an unexpected null.

@@ -2,7 +2,8 @@
  * Converts Question objects to and from JSON with Moshi, pairing the nineteen keys in options with
  * the nineteen constructor parameters of Question. fromJson reads each known key into a local
  * variable through a delegate adapter for its type, skips unknown keys, and then checks that every
- * non-null field was present before it builds the Question. If the passageLabel key was absent,
+ * non-null field was present before it builds the Question, reporting all absent ones in a single
+ * exception. If the passageLabel key was absent,
  * the Question is built through Kotlin's default-argument constructor, which is found by
  * reflection and cached in constructor, so that parameter's declared default applies. Otherwise
  * the primary constructor is called directly. toJson writes all nineteen keys in the same order as
@@ -11,6 +12,7 @@
 package com.cyriro.android.api.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -133,7 +135,7 @@
                 }
                 0 -> {
                     // A null value for a non-null field fails at once with unexpectedNull. A key
-                    // that never appears fails later with missingProperty.
+                    // that never appears fails after the loop, together with any other absent key.
                     serial = stringAdapter.fromJson(reader) ?:
                             throw unexpectedNull("serial", "serial", reader)
                 }
@@ -203,26 +205,45 @@
             }
         }
         reader.endObject()
+        // All required fields are checked together, so that one failure names every absent key. Past
+        // this point the compiler knows that they are non-null. The condition and the list of pairs
+        // must cover the same fields.
+        if (serial == null || type == null || prompt == null || subject == null || choices == null ||
+                explanation == null || references == null || isFree == null || isMockQuestion == null ||
+                isArchived == null || compositeKey == null) {
+            throw missingFields(reader,
+                    "serial" to serial,
+                    "type" to type,
+                    "prompt" to prompt,
+                    "subject" to subject,
+                    "choices" to choices,
+                    "explanation" to explanation,
+                    "references" to references,
+                    "isFree" to isFree,
+                    "isMockQuestion" to isMockQuestion,
+                    "isArchived" to isArchived,
+                    "compositeKey" to compositeKey)
+        }
         // Equality holds only when the passageLabel key was read. Example: the key was present,
         // mask0 goes from -1 to 0xfffbffff, and the primary constructor gets the parsed
         // passageLabel, even if it is null. If the key was absent, mask0 stays -1 and the else
         // branch runs.
         if (mask0 == 0xfffbffff.toInt()) {
             return Question(
-                serial = serial ?: throw missingProperty("serial", "serial", reader),
-                type = type ?: throw missingProperty("type", "type", reader),
-                prompt = prompt ?: throw missingProperty("prompt", "prompt", reader),
-                subject = subject ?: throw missingProperty("subject", "subject", reader),
-                choices = choices ?: throw missingProperty("choices", "choices", reader),
+                serial = serial,
+                type = type,
+                prompt = prompt,
+                subject = subject,
+                choices = choices,
                 passage = passage,
                 passageImage = passageImage,
-                explanation = explanation ?: throw missingProperty("explanation", "explanation", reader),
+                explanation = explanation,
                 explanationImage = explanationImage,
-                references = references ?: throw missingProperty("references", "references", reader),
-                isFree = isFree ?: throw missingProperty("isFree", "isFree", reader),
-                isMockQuestion = isMockQuestion ?: throw missingProperty("isMockQuestion", "isMockQuestion", reader),
-                isArchived = isArchived ?: throw missingProperty("isArchived", "isArchived", reader),
-                compositeKey = compositeKey ?: throw missingProperty("compositeKey", "compositeKey", reader),
+                references = references,
+                isFree = isFree,
+                isMockQuestion = isMockQuestion,
+                isArchived = isArchived,
+                compositeKey = compositeKey,
                 date = date,
                 questionScenario = questionScenario,
                 matrixLabels = matrixLabels,
@@ -262,24 +283,24 @@
                     // Stores the found constructor so that later calls skip the reflective lookup.
                     this.constructor = it
                 }
-            // The arguments follow the same order as the looked-up signature. Required fields are
-            // checked here just as on the direct path. mask0 tells the constructor which defaults
-            // to use, so a null passageLabel is replaced by its declared default.
+            // The arguments follow the same order as the looked-up signature. Required fields were
+            // already checked above, as for the direct path. mask0 tells the constructor which
+            // defaults to use, so a null passageLabel is replaced by its declared default.
             return localConstructor.newInstance(
-                serial ?: throw missingProperty("serial", "serial", reader),
-                type ?: throw missingProperty("type", "type", reader),
-                prompt ?: throw missingProperty("prompt", "prompt", reader),
-                subject ?: throw missingProperty("subject", "subject", reader),
-                choices ?: throw missingProperty("choices", "choices", reader),
+                serial,
+                type,
+                prompt,
+                subject,
+                choices,
                 passage,
                 passageImage,
-                explanation ?: throw missingProperty("explanation", "explanation", reader),
+                explanation,
                 explanationImage,
-                references ?: throw missingProperty("references", "references", reader),
-                isFree ?:  throw missingProperty("isFree", "isFree", reader),
-                isMockQuestion ?:  throw missingProperty("isMockQuestion", "isMockQuestion", reader),
-                isArchived ?:  throw missingProperty("isArchived", "isArchived", reader),
-                compositeKey ?:  throw missingProperty("compositeKey", "compositeKey", reader),
+                references,
+                isFree,
+                isMockQuestion,
+                isArchived,
+                compositeKey,
                 date,
                 questionScenario,
                 matrixLabels,
@@ -289,6 +310,20 @@
                 null // Marker
             )
         }
+    }
+
+    /**
+     * Builds the exception for the required fields whose value is null, naming them in the order
+     * given. A single absent field gets the usual missingProperty exception. At least one value
+     * must be null.
+     */
+    private fun missingFields(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
